The heart-rate limit screen only reveals which values it will accept after a save fails. The field's hint is a generic "enter a value" prompt. The real bounds depend on the mode and on the opposite limit: at least 32 and 2 bpm above the lower limit, up to 300, for the upper limit; at least 30 and 2 bpm below the upper limit, up to 298, for the lower one. The user has to guess. The screen should state the exact accepted range up front, both in the empty field's hint and when saving an empty field, so users can pick a valid value first time.

Today `init` picks the mode, pre-fills the field from `maxValue` or `minValue` and sets the title. It then calls `editContent.setHint(R.string.input_alarm_setting)`, a fixed prompt that says nothing about bounds. The bounds only surface in `onClick`, one toast at a time. In upper mode an entry below 32 gets the "more than 32" toast. An entry below `minValue + 2` gets `remind_values_range` followed by that bound and "-300". An entry over 300 gets its own toast. Lower mode mirrors this with 30, `maxValue - 2` and 298. A user may need two or three failed saves to find the window.

The range toast is not the whole truth either. In upper mode with `minValue` "20", `heartMinValue` is 22, but 25 still fails because the 32 check runs first. The true accepted window is the larger of 32 and `minValue + 2` up to 300. In lower mode it is 30 up to the smaller of 298 and `maxValue - 2`. I want one private helper that computes exactly this window from the same fields `onClick` reads, so the hint cannot promise what the save then refuses.

The helper has to follow `onClick`'s mode choice, not `init`'s. `onClick` tests `heartRateMax != null` first and only then `heartRateMin != null`, while `init` uses `TextUtils.isEmpty`. These differ only when an extra is an empty string. In that case the save logic is what matters, so the helper nests its checks under `heartRateMax != null` and its `else if` on `heartRateMin != null`. A missing opposite value in upper mode then cannot fall through into the lower-mode range.

`init` runs on creation, and today nothing there parses `minValue` or `maxValue`. A missing or non-numeric extra would only crash on save in the matching mode. I don't want to move that failure into creation. So the helper returns null when the opposite value is empty, and it catches `NumberFormatException` and returns null. It also returns null when the window is empty, which happens when the lower bound passes 300 or the upper bound drops under 30. A null result keeps today's generic hint exactly as it is.

The hint becomes `getString(R.string.remind_values_range)` plus the range, the same prefix the range toast already uses. It is set before `HintTextStyler` runs, so the size styling probably still applies to the new text, as it does now. The empty-field toast keeps its current `input_alarm_setting` text. When a range is known it adds a second line with the same prefix and range. The other toasts, the bound checks, the result keys and `RESULT_OK` all stay as they are. The caller that launches this screen for a result gets the same extras back.

I considered moving every bound check in `onClick` onto the helper. That would reorder and reword the existing messages, which nobody asked for, so the checks stay untouched and the helper only reports. The class header comment says `init` fills the field and sets the title. It needs a clause about the hint so it stays accurate.

Some examples. Upper mode with `minValue` "60": the hint is now the range prefix plus "62-300", where before it was only the generic prompt. Saving 50 still gives the same "62-300" toast. Upper mode with `minValue` "20": the hint reads "32-300", which matches the fact that 25 is refused by the 32 check. Lower mode with `maxValue` "120": "30-118". With `maxValue` "400": "30-298", because the 298 check caps it. Upper mode with `minValue` "299": the window would be 301 to 300, so the helper returns null and the old hint stays.

A test should open the screen in each mode with known extras and assert the hint text. It should cover the 32 and 298 clamps, the empty-window case falling back to the generic hint, and a missing `minValue` not crashing on creation. It should also check that saving an empty field in upper mode with `minValue` "60" shows the two-line toast ending in "62-300".

@@ -1,7 +1,8 @@
 /*
  * Edits either the upper or the lower heart-rate alarm limit, chosen by which intent extra the
  * caller supplied. init fills a numeric field of up to three digits with the current value and
- * sets the matching title. Save checks the entry against fixed bounds and against the opposite
+ * sets the matching title; the hint names the range a save would accept when it can be worked out.
+ * Save checks the entry against fixed bounds and against the opposite
  * limit with a 2 bpm gap. A valid value goes back with RESULT_OK under the same extra key that
  * picked the mode; back finishes without a result.
  */
@@ -96,7 +97,13 @@
 
         unitTxt.setText(R.string.alarm_set_heart_unit);
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editContent.setHint(R.string.input_alarm_setting);
+        // 提示信息直接给出保存时可接受的范围，无法确定时使用通用提示
+        String range = getAllowedRange();
+        if (range != null) {
+            editContent.setHint(getString(R.string.remind_values_range) + range);
+        } else {
+            editContent.setHint(R.string.input_alarm_setting);
+        }
 
         // 调整edittext提示信息字体大小
         HintTextStyler mHintTextStyler = new HintTextStyler(editContent, getResources().getColor(R.color.gray_6), 16);
@@ -121,6 +128,31 @@
     }
 
     /**
+     * 当前模式下保存时可接受的心率范围，例如 "62-300"；
+     * 对侧限值缺失、不是数字或范围为空时返回 null。模式判断与 onClick 保持一致。
+     */
+    private String getAllowedRange() {
+        try {
+            if (heartRateMax != null) {
+                if (TextUtils.isEmpty(minValue)) {
+                    return null;
+                }
+                int low = Math.max(32, Integer.valueOf(minValue) + 2);
+                return low <= 300 ? low + "-300" : null;
+            } else if (heartRateMin != null) {
+                if (TextUtils.isEmpty(maxValue)) {
+                    return null;
+                }
+                int high = Math.min(298, Integer.valueOf(maxValue) - 2);
+                return high >= 30 ? "30-" + high : null;
+            }
+        } catch (NumberFormatException e) {
+            // 对侧限值无法解析时退回通用提示
+        }
+        return null;
+    }
+
+    /**
      * For the upper limit with minValue "60", the bound is 62: entering 20 fails the 32 check
      * first, 50 shows the range "62-300", and 301 fails the 300 check. For the lower limit with
      * maxValue "120", the bound is 118: 25 fails the 30 check and 130 shows "30-118". The 298
@@ -135,7 +167,12 @@
             Intent data = new Intent();
             heartRateValue = String.valueOf(editContent.getText().toString());
             if (TextUtils.isEmpty(editContent.getText().toString())) {
-                ToastUtils2.showToast(HeartRateLimitMaxActivity.this, getString(R.string.input_alarm_setting));
+                String range = getAllowedRange();
+                String message = getString(R.string.input_alarm_setting);
+                if (range != null) {
+                    message = message + "\n" + getString(R.string.remind_values_range) + range;
+                }
+                ToastUtils2.showToast(HeartRateLimitMaxActivity.this, message);
             } else if (heartRateMax != null) {
                 // 心率上限值
                 int heartMinValue = Integer.valueOf(minValue) + 2; // 心跳上限最小值限制
